A running register cannot pick up what the back office changes. A new tax rate, printer port or app setting arrives only by initialising the settings again, and that also wipes the shop login and restarts the document counter. We want a running register to take over changed app, register and shop settings in place and report which settings changed. The login, the adjusted date, the counter and values the program itself has set since loading must survive. A new POS number must get its own counter. If no register row is found, nothing changes.

The settings object knows one way of filling its setting fields from the database, `epbPosSettingInit`. It first puts many of the fields on a default and then reads the app settings, the register row and the shop row. That is right for a program that has just started. It is the wrong tool for a register that has been selling since morning, because the defaults do not only cover settings: `loginShopEmpId` and `loginShopEmpName` go to the empty string and `masNo` goes to 1 before `getCurrentMasNo(adjustDate)` counts again.

So today a changed tax rate in the shop row has two ways to reach a till: a restart, or a second initialisation that costs the cashier the login. I want a third way that reads the same sources but touches only what really is a setting. The natural seam is already there, since the app settings, the service settings, the register row and the shop row are read in separate stretches of the initialisation. I can pull those stretches into private methods and call them from both paths, so that the two can never read different things.

The tempting short version is to call those methods again and assign everything. That breaks something less obvious. The fields are public, and other code writes to them after loading. I know that `EpbPosCommonUtility` fills `appSettingPaymentQrCombinePay` and some neighbouring payment fields from the payment methods it finds, and the tests set `appSettingPosCopy` directly. A plain second read would put the stored value over these, and the combined payment would quietly disappear in the middle of the day.

Comparing the stored value with the field does not help either, because a field changed by the program differs from the database precisely when it must be left alone. What I need is the value that was last read. If the database still says the same as at the last reading, the back office has changed nothing and the field keeps whatever it holds. If the database says something else, the new value wins. So I keep a map from field name to last read value, and one small generic method, `take`, decides for every field.

Take a shop whose stored tax rate goes from 8 to 10 while employee E01 is logged in. Under the present lines a new initialisation gives `taxRate` 10, but `loginShopEmpId` is the empty string afterwards. Under the new lines `refreshSettings` finds 8 in the map and 10 in the row, sets `taxRate` to 10, returns a list holding `taxRate`, and E01 is still logged in because nothing on that path assigns the login.

Now take a field the program has set itself. Say the stored POSCOPY setting is not set, so loading gives `appSettingPosCopy` the value N, and later some code puts Y there. Initialising again gives N. A refresh computes N as the stored value, finds N in the map, and returns the current Y. Only when the back office stores something other than N does the field move, and then it is named in the result.

Initialisation itself has to behave as it does now, including when it is called a second time. For that I clear the map at its very start. With an empty map `take` always hands back the stored value, so every field that is assigned today is assigned the same value, in the same order. The early return for a machine without a register row stays, and so does the counting on `adjustDate` at the end.

The counter needs some thought. On a refresh I do not want to recount as a matter of course, since `masNo` is live state. It does belong to a POS number, though. If the register row now carries another number, the old count means nothing for it, so in that case alone I call `getMaxMasNo` with `lastTransactionDate`. I use that method and not `getCurrentMasNo` because a refresh is not the start of a business day, and the last transaction date should stay put.

The same path serves a machine that was not registered when the program started. Its map has no entry for `posNo` or for any shop field, so once the row exists the first refresh takes all of them and counts for the new number. No special case is needed, which is a good sign for the approach.

When `getPosRegMas` returns null during a refresh, I leave everything as it is and return an empty list. A row that has been deactivated, or that cannot be read for a moment, should not turn a working till into a half configured one. Looking for the row before the app settings also gives a little protection there: a lookup that fails probably looks the same as a setting that is not set, and I would not want every flag to fall back to N because of it. This does not cover a failure that begins after the row has been read, and how `BusinessUtility.getAppSetting` reports an error still has to be checked.

The object for the O2O service is built from three fields, so it must follow them. Building it anew on every refresh would throw away whatever it holds for no reason, so I do that only when the address, the authorisation or the access token is among the changed names. In the initialisation all three are always taken, so it is always built there. Whether other code keeps its own reference to the old object is probably worth a look before the refresh is wired to a screen.

A detail in the register row is the number length. The present expression falls back to the current `noLength` when the row has no usable value, which at that point is the default 4. On a refresh the current value could be an earlier 6, and a cleared column would then never return to the default. I give the 4 a name, `DEFAULT_NO_LENGTH`, and fall back to it in both cases.

The reflective loop over the app settings keeps its rules for defaults and for number fields. It only works out the stored value first and then passes it through `take`. Because it goes by `getClass().getFields()`, settings declared in `XposSetting` take part too. The map is keyed by field name, so a subclass must not declare a second field with the name of an inherited one; I should check that, though it is unlikely. The moment of the call I leave to the caller and say in the comment that it belongs between two documents, since a tax rate that moves halfway through a sale helps nobody.

Tests should pin down five things. A changed shop tax rate arrives and is reported while the login and `masNo` stay. A field set by hand survives a refresh when its stored setting is unchanged, and gives way when it is changed. A second refresh with nothing new returns an empty list. A new POS number gives `masNo` 13 when the highest number stored for it on that date is 12, and 1 when there is none. A missing register row changes nothing at all.

@@ -12,8 +12,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +31,7 @@
     private static final Log LOG = LogFactory.getLog(EpbPosSetting.class);
     private static final String APP_CODE = "XPOS";
     private static final String APP_SETTING = "appSetting";
+    private static final int DEFAULT_NO_LENGTH = 4;
 
     public boolean addingDocument;
     public Date adjustDate;
@@ -192,15 +196,27 @@
     public String appSettingVipupgrade;
     public String appSettingWizard;
 
+    /**
+     * The value last read from the database for each field, by field name. A refresh compares with
+     * these and not with the fields, which other code may have set since.
+     */
+    private final Map<String, Object> loadedValues = new HashMap<String, Object>();
+    /**
+     * Names of the fields that took a value from the database, emptied when a refresh begins.
+     */
+    private final List<String> changedNames = new ArrayList<String>();
+
     public EpbPosSetting() {
         epbPosSettingInit();
     }
 
     /**
      * Defaults first, then the values of the database. A machine that is not registered keeps
-     * the defaults for the shop and POS number.
+     * the defaults for the shop and POS number. This starts over, login and counter included; a
+     * running register takes over changed settings with refreshSettings.
      */
     public final void epbPosSettingInit() {
+        loadedValues.clear();
         orgId = EpbSharedObjects.getOrgId();
         locId = EpbSharedObjects.getLocId();
         userId = EpbSharedObjects.getUserId();
@@ -233,6 +249,7 @@
         sysSettingDefDiscNum = EpbPosConstants.HUNDRED;
         sysSettingAttrsepFormatValue = "";
         sysSettingAttrValidate = "N";
+        // the login belongs to the session, refreshSettings leaves it alone
         loginShopEmpId = "";
         loginShopEmpName = "";
         detailPoint = 2;
@@ -240,39 +257,95 @@
         qtyPoint = 0;
         qtyRoundType = 0;
         masNo = 1;
-        noLength = 4;
+        noLength = DEFAULT_NO_LENGTH;
         loadAppSettings();
-        posO2oCont = appSetting("O2OCONT", "N");
-        posO2oVendor = appSetting("O2OVENDOR", "");
-        posO2oUrl = appSetting("O2OURL", "");
-        posO2oAuth = appSetting("O2OAUTH", "");
-        posO2oAccessToken = appSetting("O2OACCESSTOKEN", "");
-        zjianApi = new ZjianApi(posO2oUrl, posO2oAuth, posO2oAccessToken);
-        onlinepayVendor = appSetting("ONLINEPAYVENDOR", "");
-        openPluCode = appSetting("OPENPLUCODE", "");
-        openPluName = appSetting("OPENPLUNAME", "");
+        loadServiceSettings();
 
         PosRegMas posRegMas = getPosRegMas();
         if (posRegMas == null) {
             return;
         }
-        posNo = posRegMas.getPosNo();
-        shopId = posRegMas.getShopId();
-        printPort = posRegMas.getPrintPort() == null ? "" : posRegMas.getPrintPort();
-        noLength = posRegMas.getNoLength() == null || posRegMas.getNoLength() <= 0 ? noLength : posRegMas.getNoLength();
+        loadRegister(posRegMas);
+        getCurrentMasNo(adjustDate);
+    }
+
+    /**
+     * Takes over what has changed in the app settings, the register row and the shop row since
+     * they were last read, and returns the names of the fields that changed (empty when none).
+     * The login, the adjusted date and the counter stay, and so does a field that other code has
+     * set while its stored value is the same. Only a new POS number gets a new count. Without a
+     * register row nothing changes. To be called between two documents.
+     */
+    public List<String> refreshSettings() {
+        changedNames.clear();
+        PosRegMas posRegMas = getPosRegMas();
+        if (posRegMas != null) {
+            loadAppSettings();
+            loadServiceSettings();
+            loadRegister(posRegMas);
+            if (changedNames.contains("posNo")) {
+                getMaxMasNo(lastTransactionDate);
+            }
+        }
+        return new ArrayList<String>(changedNames);
+    }
+
+    /**
+     * The value a field gets: the stored one when it was not read before or differs from what was
+     * last read, otherwise the one the field has now.
+     */
+    private <T> T take(String fieldName, T current, T stored) {
+        if (loadedValues.containsKey(fieldName)) {
+            Object loaded = loadedValues.get(fieldName);
+            if (stored == null ? loaded == null : stored.equals(loaded)) {
+                return current;
+            }
+        }
+        loadedValues.put(fieldName, stored);
+        changedNames.add(fieldName);
+        return stored;
+    }
+
+    /**
+     * The settings of the O2O service, the online payment and the open PLU. The O2O object is
+     * built again only when one of the values it is made of has changed.
+     */
+    private void loadServiceSettings() {
+        posO2oCont = take("posO2oCont", posO2oCont, appSetting("O2OCONT", "N"));
+        posO2oVendor = take("posO2oVendor", posO2oVendor, appSetting("O2OVENDOR", ""));
+        posO2oUrl = take("posO2oUrl", posO2oUrl, appSetting("O2OURL", ""));
+        posO2oAuth = take("posO2oAuth", posO2oAuth, appSetting("O2OAUTH", ""));
+        posO2oAccessToken = take("posO2oAccessToken", posO2oAccessToken, appSetting("O2OACCESSTOKEN", ""));
+        if (changedNames.contains("posO2oUrl") || changedNames.contains("posO2oAuth") || changedNames.contains("posO2oAccessToken")) {
+            zjianApi = new ZjianApi(posO2oUrl, posO2oAuth, posO2oAccessToken);
+        }
+        onlinepayVendor = take("onlinepayVendor", onlinepayVendor, appSetting("ONLINEPAYVENDOR", ""));
+        openPluCode = take("openPluCode", openPluCode, appSetting("OPENPLUCODE", ""));
+        openPluName = take("openPluName", openPluName, appSetting("OPENPLUNAME", ""));
+    }
+
+    /**
+     * The values of the register row and of the row of its shop.
+     */
+    private void loadRegister(PosRegMas posRegMas) {
+        posNo = take("posNo", posNo, posRegMas.getPosNo());
+        shopId = take("shopId", shopId, posRegMas.getShopId());
+        printPort = take("printPort", printPort, posRegMas.getPrintPort() == null ? "" : posRegMas.getPrintPort());
+        int storedNoLength = posRegMas.getNoLength() == null || posRegMas.getNoLength() <= 0 ? DEFAULT_NO_LENGTH : posRegMas.getNoLength();
+        noLength = take("noLength", noLength, storedNoLength);
         List<Object> shops = LocalPersistence.getResultList(PosShopMas.class, "SELECT * FROM POS_SHOP_MAS WHERE SHOP_ID = ?", new Object[]{shopId});
         if (!shops.isEmpty()) {
             PosShopMas posShopMas = (PosShopMas) shops.get(0);
-            shopName = posShopMas.getShopName() == null ? "" : posShopMas.getShopName();
-            name = shopName;
-            currId = posShopMas.getCurrId() == null ? "" : posShopMas.getCurrId();
-            taxId = posShopMas.getTaxId() == null ? "" : posShopMas.getTaxId();
-            taxRate = posShopMas.getTaxRate() == null ? BigDecimal.ZERO : posShopMas.getTaxRate();
-            taxFlg = posShopMas.getTaxFlg() == null ? "Y" : posShopMas.getTaxFlg();
-            pmId = posShopMas.getPmId() == null ? "" : posShopMas.getPmId();
-            floatAmt = posShopMas.getFloatAmt() == null ? BigDecimal.ZERO : posShopMas.getFloatAmt();
-        }
-        getCurrentMasNo(adjustDate);
+            String storedShopName = posShopMas.getShopName() == null ? "" : posShopMas.getShopName();
+            shopName = take("shopName", shopName, storedShopName);
+            name = take("name", name, storedShopName);
+            currId = take("currId", currId, posShopMas.getCurrId() == null ? "" : posShopMas.getCurrId());
+            taxId = take("taxId", taxId, posShopMas.getTaxId() == null ? "" : posShopMas.getTaxId());
+            taxRate = take("taxRate", taxRate, posShopMas.getTaxRate() == null ? BigDecimal.ZERO : posShopMas.getTaxRate());
+            taxFlg = take("taxFlg", taxFlg, posShopMas.getTaxFlg() == null ? "Y" : posShopMas.getTaxFlg());
+            pmId = take("pmId", pmId, posShopMas.getPmId() == null ? "" : posShopMas.getPmId());
+            floatAmt = take("floatAmt", floatAmt, posShopMas.getFloatAmt() == null ? BigDecimal.ZERO : posShopMas.getFloatAmt());
+        }
     }
 
     /**
@@ -291,7 +364,8 @@
      * that is not set gives "N" for a flag, "" for an id, name, text or address (a name ending in
      * Id, Desc, Url, Api, Name, Printer, Data, Code, Port, Prn, Type, Pay, Vendor, WeChat or
      * Alipay), and the normal layout for the layout. A number field (BigDecimal) takes the
-     * number, 0 when not set.
+     * number, 0 when not set. On a refresh a field whose setting is the same as when last read
+     * keeps the value it has.
      */
     private void loadAppSettings() {
         for (Field field : getClass().getFields()) {
@@ -300,13 +374,15 @@
             }
             String settingId = field.getName().substring(APP_SETTING.length()).toUpperCase();
             String value = BusinessUtility.getAppSetting(APP_CODE, locId, orgId, settingId);
+            Object stored;
+            if (field.getType() == String.class) {
+                stored = value != null ? value : "appSettingPosLayout".equals(field.getName()) ? EpbPosGlobal.LAYOUT_NORMAL
+                        : field.getName().matches(".*(Id|Desc|Url|Api|Name|Printer|Data|Code|Port|Prn|Type|Pay|Vendor|WeChat|Alipay)") ? "" : "N";
+            } else {
+                stored = value == null || !value.trim().matches("-?[0-9]+(\\.[0-9]+)?") ? BigDecimal.ZERO : new BigDecimal(value.trim());
+            }
             try {
-                if (field.getType() == String.class) {
-                    field.set(this, value != null ? value : "appSettingPosLayout".equals(field.getName()) ? EpbPosGlobal.LAYOUT_NORMAL
-                            : field.getName().matches(".*(Id|Desc|Url|Api|Name|Printer|Data|Code|Port|Prn|Type|Pay|Vendor|WeChat|Alipay)") ? "" : "N");
-                } else {
-                    field.set(this, value == null || !value.trim().matches("-?[0-9]+(\\.[0-9]+)?") ? BigDecimal.ZERO : new BigDecimal(value.trim()));
-                }
+                field.set(this, take(field.getName(), field.get(this), stored));
             } catch (IllegalAccessException ex) {
                 LOG.error("error loading app setting " + settingId, ex);
             }
